Building a thread summary request with several where clauses means collecting them all into a list before the chain starts. Let callers contribute where clauses one at a time within the chain, keeping those already supplied, so conditional timestamp ranges are easy to express. Existing calls must behave as before.

Today the only way to supply where clauses is setWhereClause, which hands the whole list to put under "where_clause" and keeps nothing on the object. A caller that decides clause by clause what to filter has to step out of the chain, build a list and pass it in once. Calling the setter twice does not help: with [a] and then [b], the second call passes only [b] to put, which probably replaces the first value for that key.

I want an addWhereClause that appends one clause. It needs to know what has been supplied so far, and since I have not checked whether the parent class offers a way to read a value back, I remember the current list in a private field. setWhereClause records its argument there before the same put call, so mixing the two works: setting [a] and then adding b sends [a, b]. Setting a list after adding still means replacement, which is what a setter should do. Widening setWhereClause itself to accumulate would change what present callers get, so I leave that meaning alone.

The append works on a fresh ArrayList rather than on the remembered one. The list given to setWhereClause belongs to the caller and may be immutable, so adding to it directly could throw or alter something the caller still uses. Copying also means put receives a complete list on every call, whether it stores the reference or converts the value straight away. If nothing has been set, or null was passed, the append starts from an empty list. The new method goes through setWhereClause, so the key stays in one place and the method needs no MethodMeta of its own.

A test should pin down that adding a and then b yields [a, b] in that order, that adding after setting [a] keeps a and leaves the caller's list at one element, that setting [c] after adding leaves only [c], and that adding after a null list yields just the new clause.

@@ -10,11 +10,15 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class XFBGenAIThreadSummaryRequestParams extends GraphQlCallInput {
+  /** The list last written under where_clause, kept so that addWhereClause can extend it. */
+  @Nullable private List<XFBGenAIThreadSummaryWhereClause> whereClauses;
+  
   @MethodMeta(constantTypes={"S"}, constantValues={"from_clause"})
   public XFBGenAIThreadSummaryRequestParams setFromClause(XFBGenAIThreadSummaryFromClause fromClause)
   {
@@ -86,7 +90,22 @@
   @MethodMeta(constantTypes={"S"}, constantValues={"where_clause"})
   public XFBGenAIThreadSummaryRequestParams setWhereClause(List<XFBGenAIThreadSummaryWhereClause> whereClause)
   {
+    whereClauses = whereClause;
     put("where_clause", whereClause);
     return this;
   }
+  
+  /**
+   * Appends one where clause to those already set or added. A list passed to setWhereClause is
+   * copied, never modified.
+   */
+  public XFBGenAIThreadSummaryRequestParams addWhereClause(XFBGenAIThreadSummaryWhereClause whereClause)
+  {
+    List<XFBGenAIThreadSummaryWhereClause> extended = new ArrayList<>();
+    if (whereClauses != null) {
+      extended.addAll(whereClauses);
+    }
+    extended.add(whereClause);
+    return setWhereClause(extended);
+  }
 }
